The teaser fragment crashes if it is asked to switch page before it has a view. Profile creates it with getInstance and then calls setTeaserPage on it straight away, but the pager only exists after onCreateView. A request made while the fragment sits on the back stack with its view destroyed is lost as well. The fragment should accept a page request at any point in its lifecycle and show that page once the pager exists. The request should survive state saving, and the pager's own restore of the user's position on rotation must keep working.

Today setTeaserPage does one thing: it calls viewPager.setCurrentItem(pageIndex). The viewPager field is bound by ButterKnife in onCreateView, and the pager gets its adapter only in onActivityCreated. The class comment says outright that the callbacks rely on both having run. That holds for the presenter, which only calls back after presenter.init in onActivityCreated. It does not hold for other callers.

Profile creates the fragment with TeaserFragment.getInstance(getTeaserPageId(openTab)) and then calls teaserFragment.setTeaserPage(getTeaserPageId(openTab)) on it. On a fresh instance that has not been through onCreateView, viewPager is still null, so that call throws a NullPointerException. The caller's intent is clear, though: it wants the fragment on a given page whenever it becomes visible.

There is a second, quieter case. When the fragment is replaced and kept on the back stack, its view is destroyed while the instance lives on. A setTeaserPage call in that window either hits a discarded pager, or a null field if the base class unbinds views. Either way the request disappears. When the view comes back, onActivityCreated runs again and re-initialises the presenter with the page from the arguments, so the caller gets the original page rather than the one it last asked for.

The fix I want is to make the fragment itself remember a page request it cannot serve yet. The alternative would be to demand that callers only talk to a fully created fragment, and that is what the current comment implicitly asks. Every caller would then need its own lifecycle bookkeeping, and the one caller that exists already breaks the rule. The knowledge of when the pager is usable lives here, so the queueing belongs here too.

To know whether the pager is usable I cannot just null-check viewPager, because after onDestroyView the field may still hold the old pager. So I add a pagerReady flag. It turns true right after setAdapter and setViewPager in onActivityCreated, and false in onDestroyView before calling super. When pagerReady is true, setTeaserPage behaves exactly as now and calls setCurrentItem(pageIndex) with its default smooth scroll. When it is false, the page goes into a new pendingPage field, and NO_PAGE (-1) means nothing is waiting.

The subtle part is where the pending page gets applied. The obvious place is onActivityCreated, right after presenter.init. But the support library restores the fragment's view hierarchy state after onActivityCreated returns. ViewPager saves and restores its own current position, and by then it already has its adapter. So a page set inside onActivityCreated would be overwritten by the restored position whenever a view is recreated from saved state. That happens on rotation, and on return from the back stack if the request arrived while the view was gone. onStart runs after that restore, so the pending page is applied there with setCurrentItem(pendingPage, false), without animation since the user has not seen the screen yet, and then reset to NO_PAGE.

This ordering also keeps today's rotation behaviour. presenter.init still calls back during onActivityCreated, probably with the argument page. pagerReady is already true at that point, so that call goes straight to the pager and does not touch pendingPage. The restored view state then puts back whatever page the user had swiped to. Only an explicit request that could not be served gets the last word in onStart.

When a request is queued, I also write it into the arguments under EXTRA_TEASER_PAGE, provided the fragment has arguments. Without this, the next presenter.init would still receive the old page from getInstance, and the presenter's idea of the current page would differ from what the pager shows after onStart. Mutating the arguments bundle is allowed even after the fragment is added; only setArguments is restricted. The arguments are persisted with the fragment, so the presenter gets the latest request even after recreation. The key's comment currently says it is written by getInstance and read only in onActivityCreated. It has to mention setTeaserPage as a writer, and the comment above the init branch gets the same note.

The pending page also has to survive saved state. If the fragment is on the back stack when the process state is saved, its saved view state will bring back the old pager position. Without the pending value in the bundle, the request would be lost to it. So onSaveInstanceState stores pendingPage under a new STATE_PENDING_PAGE key when something is waiting. onActivityCreated reads it back only if this instance has no request of its own, since a request made on the live instance is newer than anything in the saved bundle.

One edge case is negative input. ViewPager.setCurrentItem clamps a negative index to the first item. If I stored -1 as pending it would collide with NO_PAGE and be silently dropped. So the queued value is Math.max(pageIndex, FEATURES), which gives the same result the pager would have produced. Values above the last page still pass through unchanged, and the pager clamps them when applied, as it does today.

Take the Profile flow with openTab mapping to SHOPPING_LIST. Today, getInstance(1) followed immediately by setTeaserPage(1) throws, because viewPager is null. With the change, setTeaserPage(1) finds pagerReady false, so pendingPage becomes 1 and the arguments hold 1. Once the fragment is attached, onActivityCreated calls presenter.init(this, 1), and onStart calls setCurrentItem(1, false) and resets pendingPage to -1. Now take a fragment showing page 1 that goes to the back stack and then receives setTeaserPage(0). Today the request goes to a stale pager, and on return the arguments and restored state bring back page 1. With the change, pendingPage is 0 and the arguments hold 0, init receives 0, view restore briefly puts page 1 back, and onStart settles on page 0.

The activity field and its null-before-onActivityCreated contract stay as they are. The navigation and error callbacks still come only from the presenter after init, and the class comment is narrowed to say that those callbacks, not all of them, rely on binding and activity capture. The getInstance Javadoc gains a sentence saying that setTeaserPage may be called on the returned instance right away. No public name changes. FEATURES and SHOPPING_LIST, getInstance and the TeaserView methods keep their signatures, so the adapter and the tests that compare page constants are unaffected.

A test should pin down several things: calling setTeaserPage on an unattached instance does not throw, and the pager shows that page after the fragment starts. A page swiped by the user still survives a configuration change with no explicit request. A pending request survives a save and restore round trip. A negative request lands on FEATURES. A request made while the view is destroyed wins over the restored position.

@@ -3,8 +3,11 @@
  * and register actions. The page to open is stored in the fragment arguments by getInstance and
  * read back in onActivityCreated, which passes it to the presenter. Taps go straight to the
  * presenter, and the presenter calls back through the TeaserView methods to switch page, navigate
- * or show errors. Views are bound in onCreateView and the host activity is captured in
- * onActivityCreated, so those callbacks rely on both having run.
+ * or show errors. A page switch requested while the fragment has no pager (before its view exists
+ * or while the view is destroyed on the back stack) is kept and shown once the fragment starts,
+ * after the pager has restored its own state. Views are bound in onCreateView and the host
+ * activity is captured in onActivityCreated, so the navigation and error callbacks rely on both
+ * having run.
  */
 package com.welvenor.android.disu.teaser;
 
@@ -48,9 +51,20 @@
     public static final int SHOPPING_LIST = 1;
 
     /**
-     * Arguments key written by getInstance and read only in onActivityCreated.
+     * Arguments key written by getInstance, updated by setTeaserPage while there is no pager, and
+     * read only in onActivityCreated.
      */
     private static final String EXTRA_TEASER_PAGE = "login_teaser_page";
+
+    /**
+     * Instance-state key for a page request that had not been shown yet when the state was saved.
+     */
+    private static final String STATE_PENDING_PAGE = "teaser_pending_page";
+
+    /**
+     * Value of pendingPage when no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.root) View root;
     @BindView(R.id.viewpager) ViewPager viewPager;
@@ -65,6 +79,22 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Page requested through setTeaserPage while there was no pager to show it on, or restored
+     * from saved state. It is shown in onStart and then reset to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True from the moment the pager gets its adapter in onActivityCreated until onDestroyView.
+     * Outside that window the viewPager field may be null or point at a discarded pager.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Creates the fragment opening on the given page. setTeaserPage may be called on the returned
+     * instance right away; the request is kept until the pager exists.
+     */
     public static TeaserFragment getInstance(@TeaserPage int loginPage) {
         final Bundle args = new Bundle();
         args.putInt(EXTRA_TEASER_PAGE, loginPage);
@@ -95,10 +125,18 @@
         activity = (BaseActivity) getActivity();
         viewPager.setAdapter(new TeaserPagerAdapter(getContext()));
         vpIndicator.setViewPager(viewPager);
+        pagerReady = true;
         tvTermsAndConditionLink.setText(Html.fromHtml(getString(R.string.auth_terms_and_conditions_link)));
 
+        // A request made on this instance is newer than anything in the saved state.
+        if (pendingPage == NO_PAGE && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+
         // Without the key the presenter is started with the view alone; with the key, the stored
-        // page index is passed along.
+        // page index is passed along. The key holds the last page requested while there was no
+        // pager, if any, otherwise the page given to getInstance.
         if (getArguments() != null && getArguments().containsKey(EXTRA_TEASER_PAGE)) {
             presenter.init(this, getArguments().getInt(EXTRA_TEASER_PAGE));
         } else {
@@ -107,6 +145,31 @@
 
         // Called after init, so the presenter is already set up when it is bound.
         bindPresenter(presenter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the pager has restored its own saved position, so a waiting request is not
+        // overwritten by it.
+        if (pagerReady && pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,9 +197,23 @@
         presenter.onRegisterPressed();
     }
 
+    /**
+     * Shows the given page. Without a pager (before the view exists, or while it is destroyed on
+     * the back stack) the request is kept, written to the arguments for the next presenter init,
+     * and shown when the fragment starts.
+     */
     @Override
     public void setTeaserPage(int pageIndex) {
-        viewPager.setCurrentItem(pageIndex);
+        if (pagerReady) {
+            viewPager.setCurrentItem(pageIndex);
+            return;
+        }
+
+        // The pager clamps negative indices to the first page, so the kept request does the same.
+        pendingPage = Math.max(pageIndex, FEATURES);
+        if (getArguments() != null) {
+            getArguments().putInt(EXTRA_TEASER_PAGE, pendingPage);
+        }
     }
 
     @Override
